The audio cache tests only observe the cache from the app's side: broadcasts, files and the saved index. They never check how often the test server is actually asked for a track. A cache that re-fetched a cached track, fetched a pending one twice or retried failures could still pass. Several situations are also untested:

- re-downloading after a delete or a cancel,
- two tracks queued together,
- a failed download followed by a good one,
- a fresh service answering from the saved index without touching the network.

The suite should pin down exactly how many fetches each of these flows costs.

The test server in setUp answers every request from one handler. It looks at the path, picks a status code and content type, and streams 100 KiB in 1 KiB chunks. It keeps no trace of what it was asked. Every assertion in the class is therefore about the client side: the `events` list, the file under `cache.getPath`, the index read back with `AudioCacheMap.read`, and the player's state. None of that can tell a download that happened once from one that happened twice. It also cannot tell an answer from the cache from a silent re-download whose result is the same file.

The clearest case is `aPendingDownloadIsRequestedAndCountedOnce`. It calls `requestDownload(SONG)` twice and asserts that exactly one QUEUED status was broadcast. Suppose a service queued the item once but started two transfers for it. Both would write the same 102,400 bytes to the same path, the index would say downloaded, and the test would still pass. The same gap sits behind the ALREADY_IN_CACHE check in the first test. There, READY and ALREADY_IN_CACHE arriving after only idling the main looper is a strong hint that no download ran, but it is not proof.

I want the server to become a witness. The handler already reads `path` first thing. I record it into a list right there, before `sendResponseHeaders`. That way a 404 for `/missing.wav` and a request whose client gives up mid-body are both counted. The handler runs on the server's thread while the test thread reads the list. So the list is a `Collections.synchronizedList`, the same cross-thread concern that already makes `slow` volatile. Streaming a synchronized list is not itself synchronized, so the small `fetches(url)` helper holds the list's lock while it counts.

The helper turns a full URL into its path with `URI.create(url).getPath()`, because the handler records paths and the tests speak in URLs. Take the first test as an example. After `select(12, 1)` the list holds just "/song.wav", so `fetches(SONG)` is 1. After the cached `requestDownload(SONG)` it must still be 1. After the download of other.wav it holds "/song.wav" and "/other.wav", so both counts are 1. Under the present lines nothing checks the middle step. With the counter, a cache that re-fetched on ALREADY_IN_CACHE would give 2 there and fail.

With the counter in place I sharpen the existing tests where a fetch count is the real claim.

- In the refused test, page.html and missing.wav must each be fetched exactly once, so an error is not retried behind the test's back.
- In the saved-index test, the new service built by `open()` gets a `requestDownload(SONG)`. It must answer READY and ALREADY_IN_CACHE from the index the first instance saved, and the count stays at 1. This is the most direct proof that the index is really used rather than the track quietly fetched again.
- The download for other.dat must fetch SONG once and leave a file of SIZE bytes at the given path.
- Download-and-play picked a second time must play without a second fetch.
- The pending test gets the assertion it was always implying: one fetch.

The requestDownload in the saved-index test happens before the existing `events.clear()` and PAUSED status change. It therefore does not disturb the later expectation of PAUSED, STOPPED, SAVED, SAVED, LOADED.

Two flows have no coverage at all today. One is downloading again after a delete. `deleteRemovesTheFile` stops once the file is gone. I extend it so that after DELETED arrives, another `select(12, 1)` must fetch anew, giving a count of 2, rather than answer from a stale entry. It must produce the same QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED, SAVED sequence as a first download, rebuild the full file, and mark SONG downloaded in the index on disk.

The other is downloading again after a cancel. The refused test already drives a download and a cancel through the context menu with `slow` set. I move that sequence into a `cancelWhileDownloading` helper so a new test can reuse it rather than copy it. The refused test calls the helper and keeps every assertion it had. The comment about slowing the transfer moves onto the helper, where it stays true.

The new cancel test is the one place where the count needs care. The cancel is picked before `runStartedServices`, so whether the aborted transfer ever reached the server depends on timing. I do not assert its count. I take `before = fetches(SONG)` after the cancel, turn `slow` off, and require exactly `before + 1` after a fresh `select(12, 1)`. The download must also complete, save the index, and leave a full file.

One more point about the cancel test. The server handles exchanges on a single dispatcher thread. A leftover slow exchange could still be writing when the re-download arrives. Clearing `slow` before the new request lets that loop finish quickly, either by writing out or by failing on a closed socket and swallowing the error. So the new request is not held up for the two seconds the slow body would otherwise take.

Two more new tests look at queues of more than one track. In the first, SONG and other.wav are requested before any service runs. Each must be fetched once into its own file under `cache.currentCache.getDirectory()`, each holding SIZE bytes, at two different paths. Exactly two QUEUED statuses must be broadcast. The index on disk must hold both, and the service must stop its foreground state afterwards. This guards against the second request being merged into the first, or both writing to one path.

The second queue test puts missing.wav ahead of SONG. The 404 must leave missing.wav in ERROR and not downloaded, while SONG behind it still lands whole. Each URL must be fetched exactly once, and the saved index must say SONG is downloaded and missing.wav is not. Today the refused test only queues failures, so nothing shows that a failure leaves the queue usable.

I do not assert the boolean result of `requestDownload` for missing.wav. The existing refused test never asserts it for failing URLs either, and whether a URL fails is only known once the server answers.

I keep the change to the test file. The server's responses, paths, sizes and timings are untouched, so every existing expectation about progress reports, event order and file length still holds. No check is dropped or loosened; each existing test either keeps its assertions or gains fetch-count ones. The file's opening comment describes what the server does, so it now also says that every requested path is recorded. The two new imports, `java.net.URI` and `java.util.Collections`, come from the standard library.

What the suite then pins down is the network cost of each cache flow:

- one fetch for a first download, and none for a cached or index-restored track,
- one for a pending track requested twice,
- one per failing URL with no retries,
- exactly one more after a delete or a cancel,
- one per track when several are queued, whether or not one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache end to end against a local HTTP server on port 8765, which answers
  * /missing.wav with a 404, types .html paths as text/html, and serves 100 KiB of zero bytes for
- * every other path. Before each test a fresh ServiceHost, cache service and activity are built,
+ * every other path, recording the path of every request it receives so tests can count fetches.
+ * Before each test a fresh ServiceHost, cache service and activity are built,
  * and every cache broadcast is then recorded in events, with each status change stored as its
  * status name. Tests check that sequence together with the cached files, the index read back from
  * disk and the player's state. Most actions go through the activity's context menu, followed by
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,11 @@
     private AudioCacheService cache;
     private Audio436932 activity;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths the test server has been asked for, in arrival order. Appended on the server's
+     * handler thread and read on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a 404 or a request whose client gives up still counts.
+            requests.add(path);
             int code = path.equals("/missing.wav") ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
             // A length of -1 means no body, so the 404 answer carries none and the loop below
@@ -146,6 +156,27 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many times the test server has been asked for the path of url, whatever it answered. */
+    private long fetches(String url) {
+        String path = URI.create(url).getPath();
+        // Streaming a synchronized list is not itself synchronized, so the count holds its lock.
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
+     * Downloads SONG and cancels it before any started service runs: group 12 downloads row 1 and
+     * group 13 cancels it. The transfer is slowed so the cancel finds the download still running.
+     */
+    private void cancelWhileDownloading() throws Exception {
+        slow = true;
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onContextItemSelected(menu.add(12, 1, 0, "download"));
+        activity.onContextItemSelected(menu.add(13, 1, 0, "cancel"));
+        host.runStartedServices();
     }
 
     @Test
@@ -177,12 +208,15 @@
         int first = Integer.parseInt(progress.get(0).replace("/" + SIZE, ""));
         assertTrue(progress.toString(), first >= 64 * 1024 && first < 72 * 1024);
         assertEquals(SIZE + "/" + SIZE, progress.get(1));
+        assertEquals(1, fetches(SONG));
 
         events.clear();
         assertTrue(cache.requestDownload(SONG));
         // Only the main looper is idled and no started service runs, yet both events arrive.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("READY", "ALREADY_IN_CACHE"), events);
+        // The answer came from the cache: the server was not asked for SONG a second time.
+        assertEquals(1, fetches(SONG));
 
         // An answer from the cache starts no download, so the next download still saves the index.
         String other = "http://localhost:8765/other.wav";
@@ -192,6 +226,8 @@
         host.runStartedServices();
         assertTrue(events.contains("SAVED"));
         assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isDownloaded(other));
+        assertEquals(1, fetches(other));
+        assertEquals(1, fetches(SONG));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -206,15 +242,11 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8765/missing.wav").state);
         // Each failure: its ERROR status, then the ERROR broadcast.
         assertEquals(4, events.stream().filter("ERROR"::equals).count());
-
-        // Slows the transfer so the cancel finds the download still running.
-        slow = true;
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // Both picks go in before any started service runs: group 12 downloads row 1 and group 13
-        // cancels it.
-        activity.onContextItemSelected(menu.add(12, 1, 0, "download"));
-        activity.onContextItemSelected(menu.add(13, 1, 0, "cancel"));
-        host.runStartedServices();
+        // Neither failure is retried: each URL reached the server exactly once.
+        assertEquals(1, fetches("http://localhost:8765/page.html"));
+        assertEquals(1, fetches("http://localhost:8765/missing.wav"));
+
+        cancelWhileDownloading();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SONG).state);
         assertFalse(cache.isDownloaded(SONG));
         assertFalse(new File(cache.getPath(SONG)).exists());
@@ -230,6 +262,15 @@
         await(() -> events.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(SONG));
+
+        // Downloading again after the delete must fetch the track anew rather than answer from
+        // the cache, and the file must come back whole.
+        events.clear();
+        select(12, 1);
+        assertEquals(2, fetches(SONG));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED", "SAVED"), events);
+        assertEquals(SIZE, new File(cache.getPath(SONG)).length());
+        assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isDownloaded(SONG));
     }
 
     @Test
@@ -243,6 +284,13 @@
         assertNotEquals(first, cache);
         assertTrue(cache.isDownloaded(SONG));
         assertEquals(path, cache.getPath(SONG));
+        // Asked for SONG, the new service answers from the saved index without touching the
+        // server again.
+        events.clear();
+        assertTrue(cache.requestDownload(SONG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("READY", "ALREADY_IN_CACHE"), events);
+        assertEquals(1, fetches(SONG));
 
         events.clear();
         cache.setItemStatus(SONG, CacheItem.CacheState.PAUSED);
@@ -284,6 +332,9 @@
         assertFalse(cache.isDownloaded(SONG));
         // No status change or SAVED event from the running service accompanies the download.
         assertEquals(List.of("DOWNLOADED"), events);
+        // The track was fetched once and written whole to the path the download named.
+        assertEquals(1, fetches(SONG));
+        assertEquals(SIZE, new File(path).length());
     }
 
     @Test
@@ -294,6 +345,10 @@
         assertTrue(cache.isDownloaded(SONG));
         assertTrue(player.isPlaying());
         assertEquals("Remote song", player.getCurrentItem().title);
+        // Picking the same action again finds the track cached, so it plays without a second fetch.
+        select(11, 1);
+        assertTrue(player.isPlaying());
+        assertEquals(1, fetches(SONG));
     }
 
     @Test
@@ -336,8 +391,73 @@
         host.runStartedServices();
         assertFalse(cache.isPending(SONG));
         assertEquals(1, events.stream().filter("QUEUED"::equals).count());
+        // The second request joined the pending one instead of starting a transfer of its own.
+        assertEquals(1, fetches(SONG));
         assertTrue(events.contains("SAVED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        cancelWhileDownloading();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SONG).state);
+        // Whether the cancelled transfer reached the server depends on when the cancel landed, so
+        // only the fetches from here on are counted.
+        long before = fetches(SONG);
+        slow = false;
+        events.clear();
+        select(12, 1);
+        assertEquals(before + 1, fetches(SONG));
+        assertTrue(cache.isDownloaded(SONG));
+        assertEquals(SIZE, new File(cache.getPath(SONG)).length());
+        assertTrue(events.contains("SAVED"));
+        assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isDownloaded(SONG));
+    }
+
+    @Test
+    public void twoTracksRequestedTogetherAreEachFetchedOnceIntoTheirOwnFiles() throws Exception {
+        // Both requests go in before any started service runs, so the second is queued behind the
+        // first rather than answered from the cache.
+        String other = "http://localhost:8765/other.wav";
+        assertTrue(cache.requestDownload(SONG));
+        assertTrue(cache.requestDownload(other));
+        host.runStartedServices();
+        assertEquals(1, fetches(SONG));
+        assertEquals(1, fetches(other));
+        assertTrue(cache.isDownloaded(SONG));
+        assertTrue(cache.isDownloaded(other));
+        // Each track has a file of its own in the running cache's directory, holding the full body.
+        assertNotEquals(cache.getPath(SONG), cache.getPath(other));
+        for (String url : new String[] {SONG, other}) {
+            File file = new File(cache.getPath(url));
+            assertTrue(file.getPath().startsWith(cache.currentCache.getDirectory()));
+            assertEquals(SIZE, file.length());
+        }
+        // One QUEUED status per track, and the index read back from disk holds both.
+        assertEquals(2, events.stream().filter("QUEUED"::equals).count());
+        AudioCacheMap saved = AudioCacheMap.read(host.app, "audio_cache.dat");
+        assertTrue(saved.isDownloaded(SONG));
+        assertTrue(saved.isDownloaded(other));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        // missing.wav answers 404 and is queued ahead of SONG.
+        String missing = "http://localhost:8765/missing.wav";
+        cache.requestDownload(missing);
+        assertTrue(cache.requestDownload(SONG));
+        host.runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isDownloaded(missing));
+        assertTrue(cache.isDownloaded(SONG));
+        assertEquals(SIZE, new File(cache.getPath(SONG)).length());
+        // The failure is not retried, and the track behind it is fetched once.
+        assertEquals(1, fetches(missing));
+        assertEquals(1, fetches(SONG));
+        AudioCacheMap saved = AudioCacheMap.read(host.app, "audio_cache.dat");
+        assertTrue(saved.isDownloaded(SONG));
+        assertFalse(saved.isDownloaded(missing));
     }
 
     @Test
